Background entries carry a path to a small preview image, yet the effects list is always given the full-size picture to display, which is wasteful for a small tile. The list should get the preview whenever a usable one is on disk, and the full picture otherwise, so no tile goes blank.

getDisplayImagePath returns mPath unconditionally, and its own comment says that mThumbPath is passed over. The item therefore knows about a smaller picture and never offers it for display. The list probably draws these entries as small tiles, so whoever loads the image decodes far more pixels than the tile needs, once per entry.

I could simply return mThumbPath when it is not empty, but a path being filled in does not mean the file has arrived or still exists, and then a tile that shows correctly today would turn blank. So I want the thumbnail only when it is a regular file with some content, and mPath in every other case. An opt-in flag would keep the old result by default, but it would leave the list unchanged until something sets it, and the fallback already covers the risky cases. I also don't want to remember the outcome of the check: a thumbnail may appear or vanish during the life of the item, and a quick look at the file is small next to decoding a picture.

Take an item with mPath "/vb/beach.png" and mThumbPath "/vb/beach_thumb.png". Today the display path is "/vb/beach.png" regardless. Afterwards it is "/vb/beach_thumb.png" if that file exists and is not empty, and "/vb/beach.png" if it is missing or has zero length. With an empty mThumbPath the answer stays mPath. Images added through VideoBackgroundImageMgr pass the same path for both pictures, so they get the same string either way.

What a caller can notice is that the display path may now differ from the full path. The manager matches and removes items through getPath, which suits this, but it still has to be checked that nothing uses the display path as an identifier. Tests should pin down a present thumbnail, a missing one, a zero-length one and an empty thumbnail path, with the last three all giving mPath.

@@ -14,6 +14,7 @@
 import com.belrozo.videobox.confapp.meeting.videoeffects.ZmAbsVideoEffectItem;
 import com.belrozo.videobox.confapp.meeting.videoeffects.avatar3d.Zm3DAvatarMgr;
 
+import java.io.File;
 import java.util.Objects;
 
 import us.zoom.libtools.utils.StringUtils;
@@ -202,8 +203,20 @@
 
     @Override
     public String getDisplayImagePath() {
-        // Shows the full image path, not mThumbPath.
-        return mPath;
+        // Prefers the thumbnail, which is cheaper to load, and falls back to the full image.
+        return hasUsableThumb() ? mThumbPath : mPath;
+    }
+
+    /**
+     * Looks at the disk on every call, because the thumbnail file can appear or vanish while the
+     * item stays the same. An empty file counts as no thumbnail.
+     */
+    private boolean hasUsableThumb() {
+        if (mThumbPath == null || mThumbPath.isEmpty()) {
+            return false;
+        }
+        final File thumbFile = new File(mThumbPath);
+        return thumbFile.isFile() && thumbFile.length() > 0;
     }
 
     @NonNull
